The database can tell callers almost nothing about what is in it as a whole. Each DAO answers only for its own data, so after a first start, an interrupted import or a destructive fallback there is no single way to learn which tables hold data and which are still empty. I want to ask the open database how many rows each of its tables holds, and which tables hold none. Tables that SQLite, Android or Room keep for themselves should not appear. A table added for a new entity should be covered automatically. Existing callers must be unaffected.

Today the class offers abstract DAO getters such as `collectionDao()` and `collectionVerseRelationDao()`, plus a companion object that holds `NAME`. All the DAOs run against the same SQLite file, but nothing in the class describes that file as a whole. Elsewhere in the program, `hasData()` is called on the chapter and morphology DAOs and a notes count is taken from the verse DAO. Each of those calls answers for only one kind of data.

The need follows from the class comment. It says that an older file requires a migration or a destructive fallback. After a destructive fallback the file opens normally under version 14, yet its tables have no rows until something fills them again. An import that stops halfway probably leaves a similar picture, with some tables filled and others not. In both cases the useful question is which tables are empty, and that question concerns the whole database.

I could add a count query to each DAO and combine the results here. That would spread one feature over many interfaces, and every new entity would need another query and another entry in the combined result. Forgetting one would silently hide a table. Listing the names from `DbMetadata` in this class has the same weakness. SQLite already keeps the list in `sqlite_master`, so I read the names from there, and a table created for a new entity is included without further work.

That list also contains tables which are not application data. Android adds `android_metadata`, Room adds `room_master_table`, and SQLite reserves the `sqlite_` prefix for its own tables, such as `sqlite_sequence`. I filter out the two fixed names with a set and the reserved names with a prefix check. Any other table in the file is counted. If an entity is ever turned into a full-text table, its shadow tables would show up too, so the filter would have to be looked at again then.

For the counts I build one statement that joins a `SELECT ?, COUNT(*)` per table with `UNION ALL`. Separate queries would let a writer commit between two counts, so the result could mix two states of the file. A single statement reads one consistent state and needs no explicit transaction. The table name goes in as a bound argument for the first column, and as a backtick-quoted identifier after `FROM`, because an identifier cannot be bound. `ORDER BY 1` makes the order of the result independent of the order in which the tables were created.

Take a file whose `sqlite_master` lists `android_metadata`, `part`, `chapter` and `room_master_table`, with 114 rows in `chapter` and none in `part`. At present the class has no call that returns this information. With the new code, `tableNames()` keeps `part` and `chapter`, the statement has two `SELECT` terms, and `countRows()` returns `chapter` with 114 followed by `part` with 0. `emptyTables()` then returns a set that contains only `part`. Once `part` receives its first row, the same call returns an empty set.

`emptyTables()` is derived from `countRows()` instead of running an `EXISTS` query of its own. An `EXISTS` check would be cheaper on large tables, because `COUNT(*)` has to walk a whole table or index. I accept that cost because this is an occasional check, and one code path means the two answers follow the same rules about which tables belong. Both methods go through Room's `query`, which refuses the main thread unless the builder allows main-thread queries, so the comment says to call them from a background thread. An empty collection table can be perfectly normal, so the method only reports and leaves the judgement to the caller.

The getters and the value of `NAME` stay as they are, and the version stays at 14 because no table layout changes. Both new public methods have bodies, so Room does not treat them as DAO getters to implement. I also extend the two existing comments, since the class now does more than hand out DAOs and the remark about a destructive fallback gains a practical counterpart.

A test should open an in-memory database and check that every key is an entity table, that all counts are 0, and that `emptyTables()` equals the full key set. After one chapter is inserted, its count should be 1 and its table should leave the empty set. The test should also assert that `android_metadata`, `room_master_table` and any `sqlite_` name are absent. Comparing the keys with the `DbMetadata` constants would confirm that callers can look tables up by those constants, which is probably so but still has to be checked.

@@ -4,6 +4,9 @@
  * DAO from one database instance and all of them run against the same SQLite file. The DAOs build
  * their SQL from the name constants in DbMetadata, so those constants and the tables created for
  * the entities listed here have to agree.
+ *
+ * Questions about the file as a whole, such as which tables are still empty, are answered here
+ * because no single DAO covers more than its own data.
  */
 package the.explorer.quran.app.db
 
@@ -36,6 +39,9 @@
  * Version 14 has to be raised whenever an entity's table layout changes, and Room then needs a
  * migration or a destructive fallback on the builder to open a file written under an older
  * version. exportSchema=false means no schema JSON is written at build time.
+ *
+ * A destructive fallback leaves the tables without rows. [emptyTables] names them until they are
+ * filled again.
  */
 @Database(
         entities = [
@@ -78,7 +84,49 @@
 
     abstract fun collectionVerseRelationDao(): CollectionVerseRelationDao
 
+    /**
+     * Returns the number of rows per table, keyed and sorted by table name. Tables that SQLite,
+     * Android and Room keep for themselves are left out. All counts come from one statement, so
+     * they describe the same state of the file. Call this from a background thread.
+     */
+    fun countRows(): Map<String, Long> {
+        val names = tableNames()
+        val sql = names.joinToString(separator = " UNION ALL ", postfix = " ORDER BY 1") { name ->
+            "SELECT ?, COUNT(*) FROM `$name`"
+        }
+        val counts = LinkedHashMap<String, Long>()
+        query(sql, names.toTypedArray()).use { cursor ->
+            while (cursor.moveToNext()) {
+                counts[cursor.getString(0)] = cursor.getLong(1)
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Returns the names of the tables for which [countRows] reports no rows. An empty table is not
+     * always a fault, so the caller decides what it means. Call this from a background thread.
+     */
+    fun emptyTables(): Set<String> = countRows().filterValues { it == 0L }.keys
+
+    // Reads the names from the file itself, so a table for a new entity is found without a change.
+    private fun tableNames(): List<String> {
+        val names = ArrayList<String>()
+        query("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names.filterNot { it.startsWith(SQLITE_PREFIX) || it in BOOKKEEPING_TABLES }
+    }
+
     companion object {
         const val NAME = "QuranDatabase"
+
+        // SQLite reserves this prefix for its internal tables, such as sqlite_sequence.
+        private const val SQLITE_PREFIX = "sqlite_"
+
+        // Tables that Android and Room add next to the entity tables.
+        private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
     }
 }
